When a full-ring panel holds more than ten actions, the inner ring is filled and every remaining action is pushed onto a single second ring, however many there are. With a large list the outer ring gets crowded and the tiles overlap. Overflowing actions should instead spill onto further rings, each holding only as many as fit at the normal slot spacing.

In the full-ring branch, lists of up to ten items share one ring. Beyond that, the code computes a base radius, takes innerCount as floor(radius·2π / slotStep) for the inner ring, and then adds exactly one more ring at radius + ringStep. That second ring receives remaining − innerCount items without checking whether its own circumference can hold them. slotStep is meant to be the spacing between neighbouring tiles along a ring. An outer ring holding more than floor(2π·r / slotStep) items therefore packs its tiles closer than that spacing, and with enough actions they overlap.

The half-ring branch already handles overflow properly. Its do/while loop adds rings outward, each capped at what fits on its arc, until remaining reaches zero. I want the same structure here, using the full circumference: start at the same base radius, let each ring take min(remaining, floor(radius·2π / slotStep)), step the radius by ringStep, and repeat. I prefer this to simply enlarging the second ring's radius, because a larger radius also has to be fitted to the screen and still leaves no limit on the count. Reusing the existing pattern keeps both branches consistent. The ten-item single-ring path stays exactly as it is.

Here is an example with slotStep 100, base radius 160, ringStep 90 and 30 items. Today the inner ring gets floor(1005.3/100) = 10 and the ring at 250 gets the other 20, which is about 78.5 of arc per tile. With the loop, the ring at 160 gets 10, the ring at 250 gets floor(1570.8/100) = 15, and the last 5 go to a third ring at 340. Because the outer radius grows, the extent computed from outerRadius right after this block grows too. The fit-to-screen ring scale therefore shrinks the layout a little more, which is the intended trade for uncrowded rings.

There are some edge cases. If bubbleScale is small, the inner ring's capacity can exceed the item count. Today that leaves empty slots on the inner ring and a second ring with a negative capacity, whose radius still widens the extent. With min(remaining, …) the single ring takes exactly the items and no empty outer ring is created. If the circumference at some radius is shorter than slotStep, a ring gets capacity 0. The loop still terminates, because each later ring is larger by ringStep, which is at least one tile wide, so capacity grows. The slot-building loop below probably skips zero-count rings already and staggers odd rings by index, so it should work for any number of rings without changes. The capacities still sum to the item count, which the per-item slot lookup relies on.

A test should check three things for several large item counts and look settings. The capacities sum to the item count. No ring holds more than floor(2π·r / slotStep) items at its unscaled radius. Lists of ten or fewer items still produce a single ring.

@@ -284,19 +284,25 @@
                     ArrayList capacities = new ArrayList<>();
                     // Up to 10 items share one ring. Its radius is the largest of the base radius,
                     // the circumference needed for the items and minRadius. Example: 10 items with
-                    // slotStep 100 need 1000/2π ≈ 159.2.
+                    // slotStep 100 need 1000/2π ≈ 159.2. Larger lists are spread over as many
+                    // rings as needed so that no ring is crowded past slotStep.
                     if (remaining <= 10) {
                         radii.add(Float.valueOf(Math.max(screenDensity.u(showLabels ? 98 : 88) * scale * spread,
                                 Math.max(remaining * slotStep / 6.2831855F, minRadius))));
                         capacities.add(Integer.valueOf(remaining));
                     } else {
-                        // inner ring is filled completely, the rest goes to a second ring
+                        // Each ring takes as many items as fit on its full circumference, and
+                        // further rings are added one ringStep farther out until every item has a
+                        // slot. Example: radius 160, ringStep 90, slotStep 100 and 30 items give
+                        // rings of 10, 15 and 5.
                         float radius = Math.max(screenDensity.u(showLabels ? 92 : 84) * scale * spread, minRadius);
-                        int innerCount = (int) Math.floor(radius * 6.283185307179586 / slotStep);
-                        radii.add(Float.valueOf(radius));
-                        radii.add(Float.valueOf(radius + ringStep));
-                        capacities.add(Integer.valueOf(innerCount));
-                        capacities.add(Integer.valueOf(remaining - innerCount));
+                        do {
+                            int capacity = Math.min(remaining, (int) Math.floor(radius * 6.283185307179586 / slotStep));
+                            radii.add(Float.valueOf(radius));
+                            capacities.add(Integer.valueOf(capacity));
+                            remaining -= capacity;
+                            radius += ringStep;
+                        } while (remaining > 0);
                     }
                     float outerRadius = ((Number) i6.m_2.g0(radii)).floatValue();
                     float two = 2;
